The sharing tests only follow one type per centre: the screenshot centre is checked with type 0 and the activity-menu centre with type 1. Nothing shows that type 1 keeps the picture for a screenshot share, that type 0 from the activity menu goes without one, or that a centre accepts a second share once the first succeeds. Also, setUp silently keeps the old share settings if the player file stops matching its pattern, so every case could pass or fail for the wrong reason. The cases need widening and the setup needs to fail loudly.

setUp reads PlayerUI.OnLoadPlayer.json, runs replaceAll over it to swap the ShareSend block for one with IsShare 1 and OpenType 0, 1 and 3 on and 2 off, and writes the result back before start(). The comment above it admits the weak spot: if the file's text does not match the pattern, replaceAll returns the string unchanged and the share settings stay as they were. The whole class rests on that rewrite, since the assertion that shareBtn3 is disabled and the other buttons are enabled only means something if OpenType really was rewritten. A silent no-op in setUp would show up as an odd failure far from its cause, or worse, as a pass against the wrong settings.

So the first thing I want is for setUp to keep the rewritten text in its own variable and check it against the original before writing it. assertNotEquals with a message naming the ShareSend block and the file is enough. For example, if the data file spells the key with different spacing, say "ShareSend":{ with no space, the pattern's literal "\"ShareSend\": \\{" does not match, so today the old block is written straight back. With the check, setUp stops at once with a message that points at the block. The comment that describes the no-op has to change to say that setUp now fails instead. assertNotEquals needs a new static import next to the others from org.junit.Assert.

The larger gap is in the cases. The screenshot test goes through shareBtn1, which is type 0, and checks that SendDo carries Con, IsPic "1", Type "0" and PNG bytes. The activity-menu test goes through shareBtn2, which is type 1, and only checks IsPic "0". Each centre is therefore tested with one type, and the two halves never cross. A bug that ties the picture flag to the type rather than to the entry would not be caught. Neither would one that sends a fixed Type. I want a screenshot share through type 1 that still carries IsPic "1", Type "1" and the PNG header bytes -119,80,78,71. I also want an activity share through type 0 that carries IsPic "0", Type "0" and the activity text as Con.

The screenshot flow is long. It deletes the old file, clicks child 15 of menuLayer, idles, checks the toast and the disabled button, advances the looper one second, checks that the file was written, waits for centre 12546, checks SendUI Kind 2, advances another half second and checks the button is enabled again. Copying that into a second test would double a fragile sequence. I take it out into a private helper that returns the centre, and have the existing screenshot test call it. Every assertion moves with it unchanged, so the first test checks exactly what it checks now. The helper also runs them for the new type 1 case. The existing test uses shot only inside that sequence and works from centre afterwards, so nothing else in it needs the button.

The activity entry gets the same treatment. It takes the count of OnlineUI.getOnlinePackage, waits for two more after clicking activityBtn, clicks avt_gift_reputably in window 25, waits for centre 12547 and checks Kind 1 and the "Share the game and get 20 gold each day." info line. That moves into a second helper that returns the centre. The existing test keeps its button-state checks and its type 1 send, and the new type 0 case reuses the helper. The comment explaining the "sent + 2" wait goes along with those lines.

I considered putting the type 0 activity check inside the existing activity test by sharing twice. That would mix two concerns and make a failure harder to read. It would also tie the new case to whatever state the first share leaves behind. Separate tests with shared helpers keep each failure pointing at one path.

The third gap is repeat use of a centre. The screenshot test shows that shareBtn2 goes grey while a share is on its way and comes back after the toast. Nothing checks that a second type can then be chosen and sent. The centre's re-enable code could restore the buttons visually while still refusing a second SendTypeUI, and no test today would notice. I add a case that opens 12547 directly with null data, as the binding test already does. It first checks the button states against the rewritten OpenType: shareBtn1 and shareBtn2 enabled, shareBtn3 disabled. It then shares through type 0, waits for SendDo 1 and checks that 12548 has closed. After that it checks that shareBtn2 is enabled, picks it, waits for a second SendTypeUI, expects {"Type":1} and sends again. It waits for SendDo 2 and checks that the params carry Type "1".

That case relies on request() giving the most recent request for a name, since it reads SendTypeUI and SendDo after their second occurrence. The file only ever reads request after the first occurrence, so this is probably how the harness works, but it still has to be checked. If request returned the first one instead, the {"Type":1} assertion would fail loudly rather than pass by accident. I also leave out any assertion on the send-word text for a centre opened with null data, because no line here shows what that text is.

For the type 1 screenshot case I do assert "Look at my city in the game!" in sendWord. The existing comment says the text is started by the screenshot's words, and the activity test shows the words following the entry rather than the type. On the activity side, type 1 already gives "I am building my business empire in the game. Come and join me!". I expect the same text for type 0, and I check it both in sendWord and as the Con value in SendDo.

I do not assert that an activity share lacks bytedata altogether. The client may well send an empty array, and IsPic "0" is the field the existing test already treats as the signal. Tightening beyond that would rest on a guess. Likewise I make no claim about type 3 or shareBtn4 beyond what the WeChat test already covers, since no line maps a button to type 3.

Here is what the new checks give. For the type 1 screenshot share today there is no test, so a client that hard-codes Type "0" for screenshot shares passes. With the new case that client fails on sent.contains("\"Type\":\"1\""), and the message is the full params string, because the assertion passes sent as its message like the existing one does. For a share after a share, a centre whose re-enabled buttons ignore clicks passes today. With the new case, clickAndWait on shareBtn2 waiting for a SendTypeUI count of 2 never sees the second request.

Beyond the new import, the two helpers and the setUp check, the class header comment should mention that the two entries are brought up by helpers. It should also mention that setUp refuses to run on a data file it cannot rewrite, so a reader of the header knows why setUp can fail before start(). No existing assertion is dropped or loosened. The screenshot and activity tests keep every check they had, only moved into the helpers they call. The binding and WeChat tests stay as they are.

All the calls I use already appear in the file in the same form. They are clickAndWait with a name and count, waitCount, request(...).params, window(id).getView(), text(view, id), PopupViewMgr.getInstance().popupView and getWindow, ShadowToast.getTextOfLatestToast, shadowOf(Looper.getMainLooper()).idleFor and com.eefn.library.R.id.button2 for the send button. The only new library call is assertNotEquals from JUnit's Assert.

@@ -4,12 +4,14 @@
  * with types 0, 1 and 3 and type 2 off. The tests open a share centre, window 12546 from the
  * screenshot or 12547 otherwise, and pick a type. They then follow the SendTypeUI and SendDo
  * requests through the send-word window 12548 or the binding window 12549. waitForCentre blocks
- * until the centre's info text has arrived.
+ * until the centre's info text has arrived. takeScreenshot and openActivityCentre bring up the two
+ * centres the way a player does, and setUp refuses to start on a player file it cannot rewrite.
  */
 package com.renronex.imrich.ui.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,170 @@
 		String player = new String(Files.readAllBytes(new File(data(), "PlayerUI.OnLoadPlayer.json").toPath()), StandardCharsets.UTF_8);
 		// The (?s) flag lets .*? run across newlines, and the lazy match stops at the first empty
 		// OpenType object followed by its closing brace, so only the ShareSend block is replaced.
-		// If the file's text does not match, replaceAll changes nothing and the share settings
-		// stay as they were.
-		write("PlayerUI.OnLoadPlayer.json", player.replaceAll("(?s)\"ShareSend\": \\{.*?\"OpenType\": \\{\\}\\s*\\}",
+		String shared = player.replaceAll("(?s)\"ShareSend\": \\{.*?\"OpenType\": \\{\\}\\s*\\}",
 				"\"ShareSend\": {\"IsShare\": 1, \"OpenShare\": {\"0\": 1, \"1\": 1, \"2\": 1},"
-						+ " \"OpenType\": {\"0\": 1, \"1\": 1, \"2\": 0, \"3\": 1}}"));
+						+ " \"OpenType\": {\"0\": 1, \"1\": 1, \"2\": 0, \"3\": 1}}");
+		// If the file's text does not match, replaceAll changes nothing and the tests would run
+		// against the old share settings, so setUp fails here instead.
+		assertNotEquals("ShareSend block not found in PlayerUI.OnLoadPlayer.json", player, shared);
+		write("PlayerUI.OnLoadPlayer.json", shared);
 		start();
 	}
 
 	@Test
 	public void screenshotButtonSharesThePictureWithAText() {
+		View centre = takeScreenshot();
+
+		// type 0 is bound: the text to send, started by the screenshot's words
+		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
+		assertEquals("{\"Type\":0}", request("ShareSendUI.SendTypeUI").params);
+		View word = window(12548).getView();
+		assertEquals("Look at my city in the game!", text(word, R.id.sendWord));
+		word.findViewById(com.eefn.library.R.id.button2).performClick();
+		// the types are grey while the share is on its way
+		assertFalse(centre.findViewById(R.id.shareBtn2).isEnabled());
+		waitCount("ShareSendUI.SendDo", 1);
+		String sent = request("ShareSendUI.SendDo").params;
+		assertTrue(sent, sent.contains("\"Con\":\"Look at my city in the game!\"") && sent.contains("\"IsPic\":\"1\"")
+				&& sent.contains("\"Type\":\"0\"") && sent.contains("\"bytedata\":[-119,80,78,71"));
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
+	}
+
+	@Test
+	public void screenshotSharedThroughTheSecondTypeCarriesTypeOne() {
+		View centre = takeScreenshot();
+		// type 1 is open as well, and the picture still goes with the screenshot's words
+		clickAndWait(centre.findViewById(R.id.shareBtn2), "ShareSendUI.SendTypeUI", 1);
+		assertEquals("{\"Type\":1}", request("ShareSendUI.SendTypeUI").params);
+		View word = window(12548).getView();
+		assertEquals("Look at my city in the game!", text(word, R.id.sendWord));
+		word.findViewById(com.eefn.library.R.id.button2).performClick();
+		waitCount("ShareSendUI.SendDo", 1);
+		String sent = request("ShareSendUI.SendDo").params;
+		assertTrue(sent, sent.contains("\"IsPic\":\"1\"") && sent.contains("\"Type\":\"1\"")
+				&& sent.contains("\"bytedata\":[-119,80,78,71"));
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareCentreFromTheActivityMenuShowsTheOpenTypes() {
+		View centre = openActivityCentre();
+		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
+		// Disabled because type 2 is the one type that setUp turns off.
+		assertFalse(centre.findViewById(R.id.shareBtn3).isEnabled());
+		// a text from the activity menu has no picture
+		clickAndWait(centre.findViewById(R.id.shareBtn2), "ShareSendUI.SendTypeUI", 1);
+		assertEquals("I am building my business empire in the game. Come and join me!",
+				text(window(12548).getView(), R.id.sendWord));
+		window(12548).getView().findViewById(com.eefn.library.R.id.button2).performClick();
+		waitCount("ShareSendUI.SendDo", 1);
+		assertTrue(request("ShareSendUI.SendDo").params.contains("\"IsPic\":\"0\""));
+	}
+
+	@Test
+	public void activityCentreSendsTheFirstTypeWithoutAPicture() {
+		View centre = openActivityCentre();
+		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
+		assertEquals("{\"Type\":0}", request("ShareSendUI.SendTypeUI").params);
+		View word = window(12548).getView();
+		assertEquals("I am building my business empire in the game. Come and join me!", text(word, R.id.sendWord));
+		word.findViewById(com.eefn.library.R.id.button2).performClick();
+		waitCount("ShareSendUI.SendDo", 1);
+		String sent = request("ShareSendUI.SendDo").params;
+		assertTrue(sent, sent.contains("\"Con\":\"I am building my business empire in the game. Come and join me!\"")
+				&& sent.contains("\"IsPic\":\"0\"") && sent.contains("\"Type\":\"0\""));
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void centreSharesAgainAfterASuccessfulShare() {
+		PopupViewMgr.getInstance().popupView(12547, SharingMainView.class, null, Global.screenWidth,
+				Global.screenHeight, -1, false, true, false);
+		View centre = waitForCentre(12547);
+		// The open types decide which buttons can be chosen: 0 and 1 are on, 2 is off.
+		assertTrue(centre.findViewById(R.id.shareBtn1).isEnabled());
+		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
+		assertFalse(centre.findViewById(R.id.shareBtn3).isEnabled());
+		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
+		window(12548).getView().findViewById(com.eefn.library.R.id.button2).performClick();
+		waitCount("ShareSendUI.SendDo", 1);
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		// once the first share is done the centre takes another type
+		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
+		clickAndWait(centre.findViewById(R.id.shareBtn2), "ShareSendUI.SendTypeUI", 2);
+		assertEquals("{\"Type\":1}", request("ShareSendUI.SendTypeUI").params);
+		window(12548).getView().findViewById(com.eefn.library.R.id.button2).performClick();
+		waitCount("ShareSendUI.SendDo", 2);
+		String sent = request("ShareSendUI.SendDo").params;
+		assertTrue(sent, sent.contains("\"Type\":\"1\""));
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatShareIsReportedWithTheEntry() {
+		// The centre is opened directly with 0 as its data. That value comes back as Kind 0 in
+		// both SendUI and SendWx.
+		PopupViewMgr.getInstance().popupView(12547, SharingMainView.class, 0, Global.screenWidth,
+				Global.screenHeight, -1, false, true, false);
+		View centre = waitForCentre(12547);
+		assertEquals("{\"Kind\":0}", request("ShareSendUI.SendUI").params);
+		clickAndWait(centre.findViewById(R.id.shareBtn4), "ShareSendUI.SendWx", 1);
+		assertEquals("{\"Kind\":0}", request("ShareSendUI.SendWx").params);
+		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unboundTypeOpensTheBindingPageThatThePushCloses() throws IOException {
+		// This SendTypeUI reply has IsBind 0, so choosing a type opens binding page 12549 instead
+		// of the send-word window.
+		Files.write(new File(_data, "ShareSendUI.SendTypeUI.json").toPath(),
+				"{\"flag\":1,\"body\":{\"IsBind\":0,\"Url\":\"${fileUrl}/share_bind.html\"},\"message\":{}}"
+						.getBytes(StandardCharsets.UTF_8));
+		PopupViewMgr.getInstance().popupView(12547, SharingMainView.class, null, Global.screenWidth,
+				Global.screenHeight, -1, false, true, false);
+		View centre = waitForCentre(12547);
+		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
+		assertNull(PopupViewMgr.getInstance().getWindow(12548));
+		assertTrue(window(12549) instanceof SharingBinding);
+		// The push waits until the chat channel has received something from the client, so it is
+		// not sent before the client is connected.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !_server.chat().received().isEmpty();
+			}
+		});
+		// This pushed message closes the binding page, and its message key gives the toast checked
+		// below.
+		_server.chat().push("{\"opt_id\":91300,\"body\":{\"message\":{\"-650102002\":[]}}}");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PopupViewMgr.getInstance().getWindow(12549) == null;
+			}
+		});
+		assertNull(PopupViewMgr.getInstance().getWindow(12549));
+		assertEquals("The sharing reward has already been taken.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The share centre once its texts have come. */
+	private View waitForCentre(int id) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				IPopupView w = PopupViewMgr.getInstance().getWindow(id);
+				// A non-empty info line means the SendUI reply has filled the centre.
+				return w != null && text(w.getView(), R.id.shareInfo).length() > 0;
+			}
+		});
+		assertTrue(window(id) instanceof SharingMainView);
+		return window(id).getView();
+	}
+
+	/** Takes a screenshot with the menu button and returns the share centre it opens. */
+	private View takeScreenshot() {
 		// Deleting any old screenshot first means the length check below proves a new file was
 		// written.
 		new File(ScreenShot.getPath()).delete();
@@ -81,26 +237,11 @@
 		assertEquals("{\"Kind\":2}", request("ShareSendUI.SendUI").params);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shot.isEnabled());
-
-		// type 0 is bound: the text to send, started by the screenshot's words
-		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
-		assertEquals("{\"Type\":0}", request("ShareSendUI.SendTypeUI").params);
-		View word = window(12548).getView();
-		assertEquals("Look at my city in the game!", text(word, R.id.sendWord));
-		word.findViewById(com.eefn.library.R.id.button2).performClick();
-		// the types are grey while the share is on its way
-		assertFalse(centre.findViewById(R.id.shareBtn2).isEnabled());
-		waitCount("ShareSendUI.SendDo", 1);
-		String sent = request("ShareSendUI.SendDo").params;
-		assertTrue(sent, sent.contains("\"Con\":\"Look at my city in the game!\"") && sent.contains("\"IsPic\":\"1\"")
-				&& sent.contains("\"Type\":\"0\"") && sent.contains("\"bytedata\":[-119,80,78,71"));
-		assertNull(PopupViewMgr.getInstance().getWindow(12548));
-		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
-		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
-	}
-
-	@Test
-	public void shareCentreFromTheActivityMenuShowsTheOpenTypes() {
+		return centre;
+	}
+
+	/** Opens the share centre from the activity menu's gift entry. */
+	private View openActivityCentre() {
 		int sent = count("OnlineUI.getOnlinePackage");
 		// Opening the activity menu sends getOnlinePackage twice, so the wait is for two more than
 		// the count taken before the click.
@@ -109,73 +250,6 @@
 		View centre = waitForCentre(12547);
 		assertEquals("{\"Kind\":1}", request("ShareSendUI.SendUI").params);
 		assertEquals("Share the game and get 20 gold each day.", text(centre, R.id.shareInfo));
-		assertTrue(centre.findViewById(R.id.shareBtn2).isEnabled());
-		// Disabled because type 2 is the one type that setUp turns off.
-		assertFalse(centre.findViewById(R.id.shareBtn3).isEnabled());
-		// a text from the activity menu has no picture
-		clickAndWait(centre.findViewById(R.id.shareBtn2), "ShareSendUI.SendTypeUI", 1);
-		assertEquals("I am building my business empire in the game. Come and join me!",
-				text(window(12548).getView(), R.id.sendWord));
-		window(12548).getView().findViewById(com.eefn.library.R.id.button2).performClick();
-		waitCount("ShareSendUI.SendDo", 1);
-		assertTrue(request("ShareSendUI.SendDo").params.contains("\"IsPic\":\"0\""));
-	}
-
-	@Test
-	public void weChatShareIsReportedWithTheEntry() {
-		// The centre is opened directly with 0 as its data. That value comes back as Kind 0 in
-		// both SendUI and SendWx.
-		PopupViewMgr.getInstance().popupView(12547, SharingMainView.class, 0, Global.screenWidth,
-				Global.screenHeight, -1, false, true, false);
-		View centre = waitForCentre(12547);
-		assertEquals("{\"Kind\":0}", request("ShareSendUI.SendUI").params);
-		clickAndWait(centre.findViewById(R.id.shareBtn4), "ShareSendUI.SendWx", 1);
-		assertEquals("{\"Kind\":0}", request("ShareSendUI.SendWx").params);
-		assertEquals("Shared successfully.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void unboundTypeOpensTheBindingPageThatThePushCloses() throws IOException {
-		// This SendTypeUI reply has IsBind 0, so choosing a type opens binding page 12549 instead
-		// of the send-word window.
-		Files.write(new File(_data, "ShareSendUI.SendTypeUI.json").toPath(),
-				"{\"flag\":1,\"body\":{\"IsBind\":0,\"Url\":\"${fileUrl}/share_bind.html\"},\"message\":{}}"
-						.getBytes(StandardCharsets.UTF_8));
-		PopupViewMgr.getInstance().popupView(12547, SharingMainView.class, null, Global.screenWidth,
-				Global.screenHeight, -1, false, true, false);
-		View centre = waitForCentre(12547);
-		clickAndWait(centre.findViewById(R.id.shareBtn1), "ShareSendUI.SendTypeUI", 1);
-		assertNull(PopupViewMgr.getInstance().getWindow(12548));
-		assertTrue(window(12549) instanceof SharingBinding);
-		// The push waits until the chat channel has received something from the client, so it is
-		// not sent before the client is connected.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !_server.chat().received().isEmpty();
-			}
-		});
-		// This pushed message closes the binding page, and its message key gives the toast checked
-		// below.
-		_server.chat().push("{\"opt_id\":91300,\"body\":{\"message\":{\"-650102002\":[]}}}");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PopupViewMgr.getInstance().getWindow(12549) == null;
-			}
-		});
-		assertNull(PopupViewMgr.getInstance().getWindow(12549));
-		assertEquals("The sharing reward has already been taken.", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The share centre once its texts have come. */
-	private View waitForCentre(int id) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				IPopupView w = PopupViewMgr.getInstance().getWindow(id);
-				// A non-empty info line means the SendUI reply has filled the centre.
-				return w != null && text(w.getView(), R.id.shareInfo).length() > 0;
-			}
-		});
-		assertTrue(window(id) instanceof SharingMainView);
-		return window(id).getView();
+		return centre;
 	}
 }
